A user who attaches a photo to a group post by mistake cannot take it back. Once a slot holds a picture, tapping it only lets them swap in another picture. The only way to send the post without that picture is to leave the screen and type everything again. A filled image slot should be removable with a long press. The remaining pictures should stay in order from the first slot, so the post never has a hole between attached images. An empty slot should look and behave as it did before anything was picked.

Today each of the four image views has only a click listener. A click starts an ACTION_GET_CONTENT picker with that slot's request code. In onActivityResult, a successful pick decodes the image into the slot's bitmap field and stores the Base64 PNG text in string1 to string4. It also makes the next view VISIBLE. Nothing ever resets a string to null or restores a slot's look. Once an image is attached, the form built in getmWeiboPatientInfoDataPlNumber always carries it. That method sends whatever the four strings hold when the button is pressed.

The slots are also kept in order by construction. imageview2 only becomes visible after string1 has been set, and the same holds down the chain. So the server always sees image fields filled from image1 onwards. A removal feature has to keep that true. If I simply null a middle slot, a post could go out with image1 filled, image2 empty and image3 filled. No path produces that today, and the service may not expect it.

I therefore want removal to close the gap by moving later images forward. The file's own structure offers two other options. I could clear only the slot that was pressed, which is the gap problem above. Or I could allow removal only of the last filled slot, which is awkward for the user when the mistaken picture is in the middle. Shifting covers both cases. It costs only a small helper that packs the four string fields and the four bitmap fields into local arrays, shifts them, and writes them back. The fields stay separate as they are, so onActivityResult and the send method need no changes.

The trigger is a long press, with the class implementing View.OnLongClickListener next to View.OnClickListener. A normal tap keeps its current meaning of picking or replacing an image. onLongClick maps the four view ids to slot indexes 0 to 3 and returns what the helper returns. A long press on an empty slot returns false and changes nothing. On Android an unconsumed long press lets the click through on release, so that slot's picker opens as a normal tap would. That matches what an empty slot is for.

Restoring an empty slot's look is the hard part, because I do not know which placeholder drawable the layout gives each view. I do not want to guess at a resource name. So initView records each view's getDrawable() into its own entry of an array before any pick happens. It also records the starting visibility of imageview2 as the visibility for slots that do not follow a filled one. That value is probably GONE or INVISIBLE. If the layout shows every slot from the start, that same value keeps them all shown, which is consistent. Each view gets back its own drawable, not a shared instance, so no Drawable is attached to two views.

After shifting, the helper redraws all four views. A slot with text shows its bitmap, and an empty one shows its recorded drawable. The first slot is always left visible. Every other slot becomes VISIBLE when the slot before it holds an image, and otherwise takes the recorded hidden visibility. This is the same rule onActivityResult already applies when a pick reveals the next slot, now enforced in the other direction. A short toast confirms the removal, in the same style as the file's other toasts.

Here is an example. Slots hold A, B and C, string4 is null, and imageview4 is visible because string3 is set. Today a send puts image1=A, image2=B, image3=C and image4 empty. With the change, a long press on imageview2 leaves string1=A, string2=C and string3 and string4 null. imageview3 shows its empty drawable and stays visible, because slot two is filled. imageview4 gets the hidden visibility. A send now carries image1=A, image2=C and image3 and image4 empty. A long press on imageview1 when only A is present sets string1 to null and restores its placeholder. imageview2 goes back to its starting visibility, which is the state right after onCreate.

There are a few more edge cases. If a pick fails in onActivityResult, the string is not reassigned. So a filled string always has a matching decoded bitmap, and setImageBitmap never receives null for a filled slot. I do not recycle removed bitmaps, because they are dropped from the fields and the view no longer references them, and recycling carries the usual risk of a late draw. Rotation recreates the activity and already loses all picks, and initView runs again there, so the recorded drawables stay valid.

Other parts of the file need updating to match. The doc comment on the string fields says they are null only until an image is picked, which becomes false, so it needs updating. The header comment describing the screen should mention the long press. The new fields need a Drawable import. Callers that start the activity with a group_id extra are unaffected, because onCreate and the intent contract do not change.

A test should open the screen with a group id and attach three images. It should then long-press the second view and assert three things. The third view shows its original drawable. The fourth view's visibility is back to its starting value. A send posts the first and third images as image1 and image2 with image3 and image4 empty. A second test should check that a long press on an empty first slot leaves every field untouched and is not consumed.

@@ -5,7 +5,8 @@
  * bitmap, stores it as Base64 PNG text in string1 to string4 and reveals the next slot. The send
  * button hides the keyboard, checks the title and calls getmWeiboPatientInfoDataPlNumber, which
  * builds the form from those strings and fields and finishes the screen when the service answers
- * with status 1. onDestroy dismisses every progress dialog opened for a request.
+ * with status 1. onDestroy dismisses every progress dialog opened for a request. A long press on
+ * a filled slot removes its image and moves the images after it one slot forward.
  */
 package com.talvovia.ChronicDisease;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -45,7 +47,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class GroupPostActivity extends Activity implements View.OnClickListener {
+public class GroupPostActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Holds each request's progress dialog for the life of the screen, so onDestroy can dismiss
      * any still showing.
@@ -78,13 +80,21 @@
     private Bitmap bitmap_three;
     private Bitmap bitmap_four;
     /**
-     * Base64 PNG text of each slot's image, null until an image is picked; null or empty values
-     * are sent as empty image fields.
+     * Base64 PNG text of each slot's image, null until an image is picked and again after the
+     * slot is emptied by a removal; null or empty values are sent as empty image fields.
      */
     private String string1;
     private String string2;
     private String string3;
     private String string4;
+    /**
+     * Drawable each slot shows before any image is picked, put back when a removal empties it.
+     */
+    private final Drawable[] emptySlotImages = new Drawable[4];
+    /**
+     * Starting visibility of the second slot, given to any slot whose previous slot is empty.
+     */
+    private int hiddenSlotVisibility;
     private String requese;
     /**
      * Group number from the launching intent, sent as groupId with the post.
@@ -122,6 +132,16 @@
         imageview3.setOnClickListener(this);
         imageview4 = (ImageView) findViewById(R.id.imageview4);
         imageview4.setOnClickListener(this);
+        imageview1.setOnLongClickListener(this);
+        imageview2.setOnLongClickListener(this);
+        imageview3.setOnLongClickListener(this);
+        imageview4.setOnLongClickListener(this);
+        // Remember how an empty slot looks so a removal can restore it.
+        emptySlotImages[0] = imageview1.getDrawable();
+        emptySlotImages[1] = imageview2.getDrawable();
+        emptySlotImages[2] = imageview3.getDrawable();
+        emptySlotImages[3] = imageview4.getDrawable();
+        hiddenSlotVisibility = imageview2.getVisibility();
     }
 
     @Override
@@ -170,6 +190,61 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.imageview1:
+                return removeImage(0);
+            case R.id.imageview2:
+                return removeImage(1);
+            case R.id.imageview3:
+                return removeImage(2);
+            case R.id.imageview4:
+                return removeImage(3);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the image in the given slot (0 to 3) and moves later images one slot forward, so
+     * filled slots stay in order from the first. An empty slot is left alone and false returned.
+     */
+    private boolean removeImage(int slot) {
+        String[] strings = {string1, string2, string3, string4};
+        Bitmap[] bitmaps = {bitmap, bitmap_two, bitmap_three, bitmap_four};
+        if (StringUtils.isEmpty(strings[slot])) {
+            return false;
+        }
+        for (int i = slot; i < 3; i++) {
+            strings[i] = strings[i + 1];
+            bitmaps[i] = bitmaps[i + 1];
+        }
+        strings[3] = null;
+        bitmaps[3] = null;
+        string1 = strings[0];
+        string2 = strings[1];
+        string3 = strings[2];
+        string4 = strings[3];
+        bitmap = bitmaps[0];
+        bitmap_two = bitmaps[1];
+        bitmap_three = bitmaps[2];
+        bitmap_four = bitmaps[3];
+        ImageView[] views = {imageview1, imageview2, imageview3, imageview4};
+        for (int i = 0; i < 4; i++) {
+            if (StringUtils.isEmpty(strings[i])) {
+                views[i].setImageDrawable(emptySlotImages[i]);
+            } else {
+                views[i].setImageBitmap(bitmaps[i]);
+            }
+            // The first slot is always shown; any other only while the slot before it is filled.
+            if (i > 0) {
+                views[i].setVisibility(StringUtils.isEmpty(strings[i - 1]) ? hiddenSlotVisibility : View.VISIBLE);
+            }
+        }
+        ToastUtil.showSortToast(this, "图片已删除！");
+        return true;
     }
 
     /**
